The order screen always opens on the bought-orders tab. A screen that deals with sold orders has no way to send the user straight to the sold tab, so the user lands on the wrong list and has to switch by hand. Let the code that starts the order screen say which of the two tabs is shown first. Starting the screen without a choice must keep opening the bought tab. Asking for a tab that does not exist should fail where the request is made, and an unusable value that still reaches the screen should open the bought tab.

The screen's tabs are set up in findInitialTab. It adds a bought entry with id 0 and a sold entry with id 1, then ends in a literal return of 0. Nothing that comes from outside the activity takes part in that decision. Whatever the caller puts in its intent, the answer is the same, so the sold list can only be reached by opening the bought one and switching over.

That is a real gap, because the two lists serve different people. Someone who sells a service wants the sold list, and any screen on that side of the app would want to lead there. The only start I know of is in UserCenterFragment, which builds a plain Intent for OrderListActivity with no further data. That start has to go on working exactly as it does, so the choice of tab must be optional and the bought tab must remain what an intent without a choice gets.

The natural carrier is an int extra on the starting intent. The intent is attached to an activity before onCreate runs, so it is there whenever findInitialTab is called, which is probably from within the super.onCreate call. A setter on the activity would come too late for that, since the caller never holds the instance. A second activity, or a subclass that returns 1, would duplicate a screen for the sake of one number and would need its own manifest entry.

I do not want callers to spell the extra's key or guess the tab numbers. The key therefore stays private, and the activity offers a static createIntent that takes a context and a tab id, along with two public constants, TAB_BOUGHT and TAB_SOLD. The constants keep the present values 0 and 1 and also replace the bare numbers in the TabInfo entries, so the id a caller passes and the id the tab is registered under cannot drift apart. It sets no flags on the intent, which leaves launch behaviour to the caller as it is today.

One thing to be careful about is what the returned number means to the base class: it could be a position in the list or a tab id. Today the two coincide, as bought is added first with id 0 and sold second with id 1. I keep that order, so returning TAB_SOLD is right under either reading. The comment in findInitialTab should say that ids match positions, because someone who later puts a tab in between would otherwise break the selection quietly.

Bad values need two different answers. In createIntent an unknown id is a programming mistake, and the best moment to learn of it is at the call, so it throws IllegalArgumentException with the offending number in the message. On the reading side the intent may have been put together without the factory, and crashing the order screen over a wrong hint would be out of proportion. There I treat only TAB_SOLD as a request for the sold tab and let everything else mean bought. A missing extra, or one of another type, gives the default of getIntExtra, which is TAB_BOUGHT as well.

With concrete values: a plain intent makes findInitialTab return 0 now and still 0 afterwards. An intent carrying a request for the sold tab returns 0 now, since nothing reads it, and returns 1 afterwards. An extra of 7 set by hand also ends in 0, while createIntent called with 7 throws with the text "Unknown order tab: 7" and no intent is produced.

OrderListFragment casts its activity to OrderListActivity and takes the dialog helper from getLoading. Opening on the sold tab means that a different fragment may be the first to ask for it. The method itself stays as it is, and both list fragments probably share that code, so the sold one should get the helper at the same stage as the bought one does. It is still worth opening the screen directly on the sold tab once to confirm that. The description at the top of the file states that 0 is returned so the bought tab opens first, which stops being the whole truth, so it has to be reworded too.

A test should pin down four cases: an intent without the extra gives the bought tab, createIntent with each constant gives the matching tab, an out-of-range extra gives the bought tab, and createIntent rejects an id such as 7 or -1. It should also check that the tab list still holds bought and then sold whichever one is selected, since the choice affects only which tab comes up first and never which tabs exist.

@@ -1,12 +1,15 @@
 /*
  * Builds a two-tab screen of orders: findInitialTab registers a bought-orders tab and a
- * sold-orders tab, each backed by its own fragment class, and returns 0 so the bought tab opens
- * first. onCreate wires the title bar's back action to handleBackPress, which finishes the
+ * sold-orders tab, each backed by its own fragment class, and returns the tab requested by the
+ * starting intent, or the bought tab when none is requested. createIntent builds an intent that
+ * requests a tab. onCreate wires the title bar's back action to handleBackPress, which finishes the
  * activity. It also creates a loading dialog helper, exposed through getLoading and finished in
  * onDestroy.
  */
 package com.uc.searchbox.lifeservice.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.uc.searchbox.commonui.dialog2.ActivityDialogHelper;
@@ -24,9 +27,33 @@
 
 public class OrderListActivity extends TabFragmentActivity implements BackPressListener {
 
+    /** Id of the bought-orders tab, which also opens when the intent requests no tab. */
+    public static final int TAB_BOUGHT = 0;
+
+    /** Id of the sold-orders tab. */
+    public static final int TAB_SOLD = 1;
+
+    // Intent extra with the id of the tab to open first; written only by createIntent.
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private AppTitleBar titleBar;
 
     private ActivityDialogHelper loading;
+
+    /**
+     * Builds an intent that opens the order screen on the given tab.
+     *
+     * @param tab {@link #TAB_BOUGHT} or {@link #TAB_SOLD}
+     * @throws IllegalArgumentException if tab is neither of the two
+     */
+    public static Intent createIntent(Context context, int tab) {
+        if (tab != TAB_BOUGHT && tab != TAB_SOLD) {
+            throw new IllegalArgumentException("Unknown order tab: " + tab);
+        }
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +85,11 @@
 
     @Override
     protected int findInitialTab(ArrayList<TabInfo> tabInfos) {
-        // Ids 0 and 1 pair each label with its fragment class; the returned 0 picks the bought tab
-        // as the initial one.
-        tabInfos.add(new TabInfo(0, getString(LifeServiceStringIds.order_bought), 0, 0, 0, 0, BoughtOrderListFragment.class));
-        tabInfos.add(new TabInfo(1, getString(LifeServiceStringIds.order_sold), 0, 0, 0, 0, SoldOrderListFragment.class));
-        return 0;
+        // Each tab's id equals its position in the list, so the returned value is valid as either.
+        // Keep the two in step when adding tabs.
+        tabInfos.add(new TabInfo(TAB_BOUGHT, getString(LifeServiceStringIds.order_bought), 0, 0, 0, 0, BoughtOrderListFragment.class));
+        tabInfos.add(new TabInfo(TAB_SOLD, getString(LifeServiceStringIds.order_sold), 0, 0, 0, 0, SoldOrderListFragment.class));
+        return requestedTab();
     }
 
     @Override
@@ -74,4 +101,10 @@
     public ActivityDialogHelper getLoading() {
         return loading;
     }
+
+    // Any value other than the sold tab's id, including a missing extra, means the bought tab.
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BOUGHT);
+        return tab == TAB_SOLD ? TAB_SOLD : TAB_BOUGHT;
+    }
 }
